The bank list dialog gives no hint of which bank the user already has. Someone who reopens it to check or change an earlier choice sees every row drawn alike, starting from the top, and has to hunt through a long list to find where they were.

A caller should be able to say, by name, which bank is currently chosen. That row should then carry a visible check mark, and the list should open with it in view. Screens that open the dialog without naming a bank must look and behave exactly as they do now.

The dialog is built from a list and a listener, and nothing else. `newInstance` puts the list into the arguments under "key-list", `onCreate` reads that one key back, and each row gets its text straight from `getBankName()`. Nowhere in that path is there room for the caller to say what the user picked earlier, so the dialog cannot show it however much the caller knows. The gap is in the input, and the drawing follows from it.

The add-card screen and the two registration screens all open the dialog with `newInstance(bankList, onItemClickListener)`. That call has to keep compiling and keep producing the same dialog, so I leave the two-argument form in place and have it pass null as the chosen name to a three-argument form that does the work. Those screens gain nothing until they pass a name themselves, which is a separate step in each of them.

The chosen bank could arrive through a setter, the way the listener does. The listener is only set that way because it cannot go into the bundle, as the comment there says. A name is a plain string, so it belongs in the arguments next to the list, under its own key, and `onCreate` can read it in the same block. With no arguments, or with null stored, the field is null and nothing is marked.

I identify the bank by its name rather than by passing a whole bean. The name is what the row displays, and a caller probably still has it from the earlier pick, perhaps only as text in a form field. Comparing beans would depend on how `BankSimpleBean` defines equality, which I would have to check first. The cost is that two entries with an identical name would both be marked. They would already read the same to the user, so I accept that, and the scroll simply goes to the first one.

For the mark I want something that does not rely on the row layout. A dedicated tick image would need a new view in the item layout, and a selected state on the row would need a matching drawable or colour there. Bold text is possible, but a typeface set on a reused `TextView` has to be undone carefully for the next row. Putting a check mark character in front of the name avoids all of this. The text is written on every bind in both branches, so a recycled row cannot carry a stale mark. It goes in front, so that a long name cut off at the end would not lose it.

Take a list of "Bank A", "Bank B" and "Bank C", with "Bank B" chosen earlier. At present the three rows read exactly those names, and the caller has no way to pass the choice. With the name given, the second row reads "✓ Bank B" while the other two stay as they are. If the caller uses the two-argument form, `isSelectedBank` is false for every row, and each one goes through the same `setText` call with the bare name as today.

A mark alone does not help if it sits below the fold. If the chosen bank is at index 17 of a 30-entry list, the dialog currently opens at index 0 and the user scrolls to find it. With the new lines, `scrollToSelectedBank` walks the list, finds 17 and calls `rv.scrollToPosition(17)`. I do this after `setDatas`, so the adapter already holds the rows when the position is requested.

The scroll should happen only on first opening. If the view is rebuilt with saved state, the user may have moved elsewhere in the list, and jumping back to the marked row would throw that position away. So the call is guarded by `savedInstanceState == null`. The mark itself does not depend on that check, because it is worked out on each bind.

A few inputs need to end quietly. An empty name, which is what a blank form field would give, counts as no choice. A name missing from the list marks nothing and leaves the list at the top. The list field may be null when there are no arguments, so the search returns at once in that case, and `isSelectedBank` tolerates a null entry because the search visits entries directly. The callback is untouched: the listener still receives the bean, so the check mark never leaks into the bank name a caller gets back.

A test should pin down that the two-argument form yields bare names and no scroll, and that a matching name prefixes only that row. It should also bind one holder first to the chosen bank and then to another, and expect the mark to be gone. An unknown name and an empty one should behave like no name at all, and rebuilding with saved state should not request a scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing banks, each row with an optional logo and the bank name, and hands the
- * tapped bank to a caller-supplied listener before closing. newInstance puts the list in the
- * arguments bundle and sets the listener directly on the instance. onCreate reads the list back,
- * and onCreateView builds the rows from it. onStart, which runs afterwards, stretches the window
+ * tapped bank to a caller-supplied listener before closing. A caller may also name the bank that
+ * is already chosen; its row is then marked and scrolled into view. newInstance puts the list and
+ * that name in the arguments bundle and sets the listener directly on the instance. onCreate reads
+ * both back, and onCreateView builds the rows. onStart, which runs afterwards, stretches the window
  * to full width and anchors it at the bottom.
  */
 package cn.com.jalmevan.anlaiyewallet.main;
@@ -48,16 +49,30 @@
      * Read back from the arguments in onCreate; stays null when the fragment has no arguments.
      */
     private List<BankSimpleBean> bankList;
+    /**
+     * Name of the bank that is already chosen, read back from the arguments in onCreate; no row
+     * is marked when it is null or empty.
+     */
+    private String selectedBankName;
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Stores the list under "key-list", the same key onCreate reads. The listener cannot go into
-     * the bundle, so it is only set on this instance.
+     * Opens the list without marking any bank as already chosen.
      */
     public static JalmevanWalletBankSimpleListDialogFragment newInstance(ArrayList<BankSimpleBean> list, OnItemClickListener onItemClickListener) {
+        return newInstance(list, null, onItemClickListener);
+    }
+
+    /**
+     * Stores the list under "key-list" and the name of the chosen bank, which may be null, under
+     * "key-selected-bank-name", the same keys onCreate reads. The listener cannot go into the
+     * bundle, so it is only set on this instance.
+     */
+    public static JalmevanWalletBankSimpleListDialogFragment newInstance(ArrayList<BankSimpleBean> list, @Nullable String selectedBankName, OnItemClickListener onItemClickListener) {
         JalmevanWalletBankSimpleListDialogFragment fragment = new JalmevanWalletBankSimpleListDialogFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("key-list", list);
+        args.putString("key-selected-bank-name", selectedBankName);
         fragment.setArguments(args);
         fragment.setOnItemClickListener(onItemClickListener);
         return fragment;
@@ -73,6 +88,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             bankList = arguments.getParcelableArrayList("key-list");
+            selectedBankName = arguments.getString("key-selected-bank-name");
         }
     }
 
@@ -109,7 +125,12 @@
                     } else {
                         holder.setVisible(R.id.iv_bank_logo, false);
                     }
-                    holder.setText(R.id.tv_card_num, bankSimpleBean.getBankName());
+                    // The text is set in both cases, so a recycled row never keeps an old check mark.
+                    if (isSelectedBank(bankSimpleBean)) {
+                        holder.setText(R.id.tv_card_num, "\u2713 " + bankSimpleBean.getBankName());
+                    } else {
+                        holder.setText(R.id.tv_card_num, bankSimpleBean.getBankName());
+                    }
                 }
             }
         };
@@ -133,8 +154,32 @@
 
         rv.setAdapter(commonAdapter);
         commonAdapter.setDatas(this.bankList);
+        // Only on first opening; a rebuilt view keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToSelectedBank();
+        }
 
         return view;
+    }
+
+    private boolean isSelectedBank(BankSimpleBean bankSimpleBean) {
+        return bankSimpleBean != null && !NoNullUtils.isEmpty(selectedBankName)
+                && selectedBankName.equals(bankSimpleBean.getBankName());
+    }
+
+    /**
+     * Brings the first row of the chosen bank into view; does nothing when the list lacks it.
+     */
+    private void scrollToSelectedBank() {
+        if (bankList == null) {
+            return;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (isSelectedBank(bankList.get(i))) {
+                rv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
